The payment status codes 1 to 5 have constants but no way to turn them into a display label, unlike order state, collection state and payment method. Screens that show a payment's progress need these labels, with the same meanings as the status comment.

Right now the class defines PAY_STATUS_PAY_ORDER_CREATED through PAY_STATUS_PREPAY_FAIL, with codes 1 to 5. The only description of what each code means is the Chinese comment above them. Three of the other code families come with a lookup: getPayTypeDesc, getGatheringStatusDesc and getStateDesc. OrderPayActivity checks a polled status against PAY_STATUS_PAY_SUCCESS, but anything that wants to show the current status to the user has no shared label. Each screen would have to write its own switch and could drift from the comment's wording.

I'll add a static lookup, getPayStatusDesc, next to the other descriptors. It follows their shape: a local String default, a switch, and a single return. Its cases use the PAY_STATUS_* constants rather than bare numbers, so the labels are tied to the codes they describe. I'm not turning the statuses into an enum the way PaymentType is done. Callers already compare raw ints against the constants, and a lookup method changes nothing for them. The labels are taken from the status comment: 下单成功, 预支付成功, 支付中, 支付成功, and 预支付失败 for code 5.

The edge case is a code outside 1 to 5. getGatheringStatusDesc falls back to the uncollected label, while getPayTypeDesc and getStateDesc fall back to an empty string. For payment status, no code is a natural "nothing happened" state, so I use the empty string. A blank is better than a misleading label. I'll also add a line to the status comment pointing to the lookup and its empty fallback, so readers of the constants know labels exist. No existing constant or method changes, so the current uses of getPayTypeDesc, getStateDesc and PAY_STATUS_PAY_SUCCESS behave exactly as before.

For examples: today a status of 4 can only be shown as the number 4 or through a private switch. With the lookup, getPayStatusDesc(4) gives "支付成功" and getPayStatusDesc(3) gives "支付中". getPayStatusDesc(0) and getPayStatusDesc(7) both give "". A test should check each of the five codes against its label and check that values just outside the range, 0 and 6, return the empty string.

@@ -34,6 +34,7 @@
 
     /**
      * 支付状态 1:下单成功，2：预支付成功(未支付)，3：支付中，4：支付成功，5：预支付失败(已取消)
+     * getPayStatusDesc turns these codes into display labels; any other code gives an empty string.
      */
     public static final int PAY_STATUS_PAY_ORDER_CREATED = 1;//下单成功,还没有支付
     public static final int PAY_STATUS_PREPAY_SUCCESS = 2;  //预支付成功
@@ -163,6 +164,29 @@
         return desc;
     }
 
+    public static String getPayStatusDesc(int payStatus) {
+        String desc = "";
+        switch (payStatus){
+            case PAY_STATUS_PAY_ORDER_CREATED:
+                desc = "下单成功";
+                break;
+            case PAY_STATUS_PREPAY_SUCCESS:
+                desc = "预支付成功";
+                break;
+            case PAY_STATUS_PAYING:
+                desc = "支付中";
+                break;
+            case PAY_STATUS_PAY_SUCCESS:
+                desc = "支付成功";
+                break;
+            case PAY_STATUS_PREPAY_FAIL:
+                desc = "预支付失败";
+                break;
+        }
+
+        return desc;
+    }
+
     public static String getStateDesc(int state){
         String desc = "";
         // The codes step by 10 and match the PRE_ORDER_TYPE_* constants below; 99 and any other
